The stats row in BookStats decides whether to show itself by reading back the visibility of its own child views, so the result depends on the order of the drawing code. The reaction count is also rewritten once per reaction slot, and the same child views are looked up again on every redraw, bind and unbind. Make the row's visibility follow from the book's stats alone, write the count once per redraw, and find the child views only once. What readers see and how rating taps behave must stay exactly as they are.

renderStats does three jobs in one body: it fills the reaction slots and the count, fills the rating block, and then decides whether statsContainer is shown. The third job is the weak one. It does not look at Props at all. It asks reactionCount and ratingContainer for their current visibility and infers from the answer whether there is anything to show. The views therefore act as both the output of the function and an input to its last step.

That works today only because both visibilities are set earlier in the same call. If someone moves the container check above the rating block, or returns early from one branch, the check reads the visibility left by the previous render and the row can stay hidden or stay open wrongly. Nothing in the code states this ordering rule except a comment saying that the outer container stays visible when either part is visible.

The reaction branch has a smaller flaw of the same kind. The text and visibility of reactionCount are set inside the forEachIndexed over the three slots, although neither depends on index. The count is therefore written three times per render. The local that holds the count text is also called rating, which is misleading in a class that has a real rating a few lines further down.

The third problem is the repeated lookups. Every use of a child goes through findViewById with its type and id spelled out again, and the list of three ReactionViews is built separately in renderStats, bind and unbind. A fourth slot would have to be added in all three lists and in the branch that hides the slots. Forgetting the list in unbind would leave one view attached to a lifecycle it should have left.

The views are inflated in the init block with attachToRoot set to true, so they exist for as long as the BookStats instance does. That makes init the natural place to resolve them, once, into non-null properties. I prefer this to lazy properties, because every view is needed by the first bind or render anyway and plain vals are simpler. View binding would also work, but whether the build enables it still has to be checked, and this class does not need it.

The decision itself belongs in Props. I want two derived booleans there: hasReactions, which is true when the list is neither null nor empty, and hasRating, which keeps the existing test that averageRating is non-null and greater than zero. Both are getters in the class body rather than constructor parameters. The generated equals of the data class therefore still compares the same three values, which matters if the store connection compares Props to skip renders, as it probably does.

With those in place, renderStats can call one function for the reactions and one for the rating, then set statsContainer from hasReactions or hasRating. Each part reads only props, apart from the rating part, which also reads onRatingClicked. No step reads anything that another step has drawn, so the order of the three no longer matters. A small visibleIf helper that maps a Boolean to View.VISIBLE or View.GONE keeps the visibility assignments to one line each.

Take a book with two reactions and no rating, so reactions holds two characters, totalReactionCount is 2 and averageRating is null. Today the else branch fills slots 1 and 2, hides slot 3 and sets the count to "2" three times. The rating block is hidden, and the final check finds reactionCount visible and shows the container. That render makes thirteen findViewById calls. Under the new code the slots come out the same, the count becomes "2" once, hasReactions is true, and the container is shown with no lookups at all.

Now take a book with a null reaction list and an averageRating of 3.96. Today the first branch hides all three slots and the count, ratingValue shows "4.0" in a locale that uses a point, and the container is shown because ratingContainer has just become visible. In the new code props.reactions?.getOrNull(index) is null for every slot, so all three are hidden by the same loop that fills them. hasReactions is false, hasRating is true, the text is still "4.0" and the container is shown.

The separate branch for an empty list is not needed for the slots, because getOrNull on an empty list returns null for every index. The count still needs its own condition, and there I keep two details. The text is only written when there are reactions, and a null total still falls back to the reaction_count_placeholder string. An averageRating of 0 with no reactions makes both booleans false, so the container is GONE, as it is now.

The click listener needs care, since that is behaviour a caller relies on. Today a listener is attached only when the rating is shown and onRatingClicked is set, and it is cleared in every other case. I express that as one condition with hasRating and onRatingClicked, with setOnClickListener(null) otherwise. The lambda still reads onRatingClicked at the moment of the tap. Android marks a view clickable even when it is given a null listener; that is already so today, and I leave it alone because changing it would alter how taps reach the parent.

bind and unbind then shrink to a forEach over reactionViews, calling attachLifecycle and detachLifecycle. The order of operations stays: bind calls unbind first, and unbind detaches the views before it terminates the subscription, then hides the row and drops the listener. BookFragment finds the view by id, calls unbind on it and configures it inside a run block. The signatures of bind and unbind and the type of onRatingClicked do not move, so that code needs no change.

One difference in timing is worth knowing. If a variant of the book_stats layout lacked one of these ids, the failure would now come when the view is constructed instead of when the view is first used. I think that is better, because such a layout is already broken for any book whose stats need that view. Initialisation order is safe too, since init assigns every property before any method of this class can use it, and unbind, which bind calls first, touches only views that init has resolved.

A test should inflate the view and drive it with states through the store. It should cover no stats at all, reactions only, rating only, both, and a rating of 0, checking the container each time. It should also render both parts and then a state with neither, to show that the container follows the new state and not the earlier visibility. Finally, with two reactions it should find slot 3 hidden and the count at "2", and a tap on the rating should reach the callback set most recently.

@@ -24,6 +24,13 @@
 import com.garvira.android.R
 
 class BookStats(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), AppComponent {
+  // The inflated children live as long as this view, so init looks each of them up once.
+  private val statsContainer: ConstraintLayout
+  private val reactionViews: List<ReactionView>
+  private val reactionCount: TextView
+  private val ratingContainer: ConstraintLayout
+  private val ratingValue: TextView
+
   private var subscription: StoreConnection? = null
   /**
    * Before bind there is no connection, so the callback is only stored and is applied on the first
@@ -42,6 +49,13 @@
     val totalReactionCount: Int?,
     val averageRating: Float?
   ) {
+    val hasReactions: Boolean
+      get() = !reactions.isNullOrEmpty()
+
+    // A null or non-positive rating counts as no rating.
+    val hasRating: Boolean
+      get() = averageRating != null && averageRating > 0
+
     companion object FACTORY {
       fun create(state: AppState, bookId: String): Props {
         // The count covers every reaction, but only three are shown. For example, 5 reactions show
@@ -62,62 +76,62 @@
 
   init {
     val layout = LayoutInflater.from(context).inflate(R.layout.book_stats, this, true)
+    statsContainer = layout.findViewById<ConstraintLayout>(R.id.statsContainer)
+    reactionViews = listOf(
+      layout.findViewById<ReactionView>(R.id.reaction1),
+      layout.findViewById<ReactionView>(R.id.reaction2),
+      layout.findViewById<ReactionView>(R.id.reaction3)
+    )
+    reactionCount = layout.findViewById<TextView>(R.id.reactionCount)
+    ratingContainer = layout.findViewById<ConstraintLayout>(R.id.ratingContainer)
+    ratingValue = layout.findViewById<TextView>(R.id.ratingValue)
+
     // Hidden until the first render decides whether any stats exist.
-    layout.findViewById<ConstraintLayout>(R.id.statsContainer).visibility = View.GONE
+    statsContainer.visibility = View.GONE
   }
 
 
   private fun renderStats(props: Props) {
-    // A null or empty reaction list hides every reaction slot and the count.
-    if (props.reactions.isNullOrEmpty()) {
-      findViewById<ReactionView>(R.id.reaction1).visibility = View.GONE
-      findViewById<ReactionView>(R.id.reaction2).visibility = View.GONE
-      findViewById<ReactionView>(R.id.reaction3).visibility = View.GONE
-      findViewById<TextView>(R.id.reactionCount).visibility = View.GONE
-    } else {
-      // Slots past the end of the list are hidden. For example, 2 reactions show slots 1 and 2 and
-      // hide slot 3.
-      listOf(
-        findViewById<ReactionView>(R.id.reaction1),
-        findViewById<ReactionView>(R.id.reaction2),
-        findViewById<ReactionView>(R.id.reaction3)
-      ).forEachIndexed { index, reactionView ->
-        props.reactions.getOrNull(index)?.let { reaction ->
-          reactionView.character = reaction
-          reactionView.visibility = View.VISIBLE
-        } ?: run { reactionView.visibility = View.GONE }
+    renderReactions(props)
+    renderRating(props)
 
-        val rating = props.totalReactionCount?.toString() ?: resources.getString(R.string.reaction_count_placeholder)
-        findViewById<TextView>(R.id.reactionCount).text = rating
-        findViewById<TextView>(R.id.reactionCount).visibility = View.VISIBLE
+    // Keeps the outer container visible when either part is visible.
+    statsContainer.visibility = visibleIf(props.hasReactions || props.hasRating)
+  }
+
+  private fun renderReactions(props: Props) {
+    // Slots past the end of the list are hidden. For example, 2 reactions show slots 1 and 2 and
+    // hide slot 3. A null or empty list hides every slot and the count.
+    reactionViews.forEachIndexed { index, reactionView ->
+      val reaction = props.reactions?.getOrNull(index)
+      if (reaction != null) {
+        reactionView.character = reaction
       }
+      reactionView.visibility = visibleIf(reaction != null)
     }
 
-    val averageRating = props.averageRating
+    if (props.hasReactions) {
+      reactionCount.text = props.totalReactionCount?.toString() ?: resources.getString(R.string.reaction_count_placeholder)
+    }
+    reactionCount.visibility = visibleIf(props.hasReactions)
+  }
 
-    // A null or non-positive rating hides the rating block. A rating of 3.96 is shown as "4.0",
-    // with the default locale's decimal separator.
-    if (averageRating != null && averageRating > 0) {
-      findViewById<TextView>(R.id.ratingValue).text = "%.1f".format(averageRating)
+  private fun renderRating(props: Props) {
+    // A rating of 3.96 is shown as "4.0", with the default locale's decimal separator.
+    if (props.hasRating) {
+      ratingValue.text = "%.1f".format(props.averageRating)
+    }
+    ratingContainer.visibility = visibleIf(props.hasRating)
 
-      onRatingClicked?.let {
-        // The listener reads onRatingClicked when clicked, not when it is attached.
-        findViewById<ConstraintLayout>(R.id.ratingContainer).setOnClickListener { onRatingClicked?.invoke() }
-      } ?: findViewById<ConstraintLayout>(R.id.ratingContainer).setOnClickListener(null)
-
-      findViewById<ConstraintLayout>(R.id.ratingContainer).visibility = View.VISIBLE
+    if (props.hasRating && onRatingClicked != null) {
+      // The listener reads onRatingClicked when clicked, not when it is attached.
+      ratingContainer.setOnClickListener { onRatingClicked?.invoke() }
     } else {
-      findViewById<ConstraintLayout>(R.id.ratingContainer).visibility = View.GONE
-      findViewById<ConstraintLayout>(R.id.ratingContainer).setOnClickListener(null)
-    }
-
-    // Keeps the outer container visible when either part is visible.
-    if (findViewById<TextView>(R.id.reactionCount).visibility != View.VISIBLE && findViewById<ConstraintLayout>(R.id.ratingContainer).visibility != View.VISIBLE) {
-      findViewById<ConstraintLayout>(R.id.statsContainer).visibility = View.GONE
-    } else {
-      findViewById<ConstraintLayout>(R.id.statsContainer).visibility = View.VISIBLE
+      ratingContainer.setOnClickListener(null)
     }
   }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 
   fun bind(owner: LifecycleOwner, bookId: String) {
@@ -125,13 +139,7 @@
     // allowed.
     unbind()
 
-    listOf(
-      findViewById<ReactionView>(R.id.reaction1),
-      findViewById<ReactionView>(R.id.reaction2),
-      findViewById<ReactionView>(R.id.reaction3)
-    ).forEach {
-      it.attachLifecycle(owner)
-    }
+    reactionViews.forEach { it.attachLifecycle(owner) }
 
     // The previous Props are ignored because renderStats always redraws everything.
     subscription = store.connect(owner, { state -> Props.FACTORY.create(state, bookId) }) { props, _ ->
@@ -140,19 +148,13 @@
   }
 
   fun unbind() {
-    listOf(
-      findViewById<ReactionView>(R.id.reaction1),
-      findViewById<ReactionView>(R.id.reaction2),
-      findViewById<ReactionView>(R.id.reaction3)
-    ).forEach {
-      it.detachLifecycle()
-    }
+    reactionViews.forEach { it.detachLifecycle() }
 
     subscription?.terminate()
     subscription = null
 
     // Hides the row and drops the listener so a reused view shows no stale stats.
-    findViewById<ConstraintLayout>(R.id.statsContainer).visibility = View.GONE
-    findViewById<ConstraintLayout>(R.id.ratingContainer).setOnClickListener(null)
+    statsContainer.visibility = View.GONE
+    ratingContainer.setOnClickListener(null)
   }
 }
